Uploads give no real progress. The listener receives the file size up front, but the uploaded-byte count arrives only once, after the whole body has been written, so any progress bar jumps from empty to full. The body is also held in memory before it is sent. Progress should be reported while the file is sent, without flooding the main thread, and should still end with the full total.

Today `post` writes the text fields, the file header, the file bytes and the closing boundary into the connection's output stream. Only then does it post a single `onUploadProcess(size)` with the final total. The listener contract, with `initUpload(fileSize)` first and then "已上传的字节数", plainly expects a running count, but it never gets one. Reporting from inside the copy loop would not help much on its own either. No streaming mode is set, so `HttpURLConnection` buffers the whole request in memory to work out its length. A per-chunk count would then measure copying into that buffer, not sending, and a large photo would sit fully in memory as well.

The fix is to learn the exact body length before connecting. I build the text parts and the file part header into a `ByteArrayOutputStream` first, and encode the closing boundary as a byte array. That makes the total `head.size() + fileSize + tail.length`, which I pass to `setFixedLengthStreamingMode`. The server still receives a body with a Content-Length header, the same as the buffered default sends, and the multipart layout and field order stay byte for byte the same. Chunked streaming mode would be simpler, but it changes the transfer encoding the server sees, so I avoid it.

Inside the loop I post progress through a small helper, next to `done`, that captures the listener. One post per 8192-byte chunk could mean thousands of main-thread messages for a big file. So I report only when the whole percent, `uploaded * 100L / fileSize`, changes. After the loop, if 100 has not been reported, I post the final count once. That covers an empty file, where the loop never runs and the old code posted `onUploadProcess(0)`, so that caller still sees that call. A zero `fileSize` is guarded to count as 100 percent, so there is no division by zero. The old "Sent once" comment and the class header that says `onUploadProcess` fires once both become false, so I mend them.

One behaviour does change. If the file grows or shrinks between `file.length()` and the read, the fixed length no longer matches the bytes written. The connection then throws, and `uploadFile`'s catch turns that into code 3. Before, such a body was sent as read. That is reasonable, because a file changing mid-upload should not pass as a success. A test should check that callbacks rise strictly and end with the exact file length. It should also check that an empty file still produces one `onUploadProcess(0)` and that the request body is unchanged.

For a 20000-byte file, assuming each read fills the 8192-byte buffer, the old code posts one `onUploadProcess(20000)` after the whole body is written. The new code posts 8192 at 40 percent, 16384 at 81 percent and 20000 at 100 percent, each as that chunk goes out. For a 0-byte file, both versions post a single `onUploadProcess(0)`.

@@ -2,8 +2,9 @@
  * Sends one local file, plus optional text fields, as a multipart POST on a new thread, and
  * reports back through the listener on the main thread. uploadFile checks the file and starts the
  * thread, post writes the body and reads the response, and done delivers the final result code.
- * initUpload is posted before connecting, and onUploadProcess once after the body is written. The
- * listener is a single shared field, read when each upload starts.
+ * initUpload is posted before connecting, and onUploadProcess while the file bytes are sent, at
+ * most once per whole percent and always ending with the total. The body is streamed with a known
+ * length rather than buffered. The listener is a single shared field, read when each upload starts.
  */
 package com.torlatec.producer.util;
 
@@ -100,43 +101,50 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Connection", "close");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Each text field is its own part: a boundary line, a Content-Disposition with the
 				// name, a blank line, then the value encoded as UTF-8.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 		}
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
 				+ "\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		// The CRLF ends the file part, and the trailing -- marks the final boundary.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// With the exact length known the body goes straight to the socket instead of being
+		// buffered in memory first, so the progress below follows what is really sent.
+		conn.setFixedLengthStreamingMode(head.size() + fileSize + tail.length);
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		head.writeTo(out);
 		InputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[8192];
 		int uploaded = 0;
+		int reportedPercent = -1;
 		try {
-			// uploaded counts the bytes written and grows after each chunk.
-			for (int n; (n = in.read(buffer)) != -1; uploaded += n) {
+			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
+				uploaded += n;
+				// At most one report per whole percent, so a large file does not flood the main thread.
+				int percent = fileSize > 0 ? (int) (uploaded * 100L / fileSize) : 100;
+				if (percent != reportedPercent) {
+					reportedPercent = percent;
+					postProgress(l, uploaded);
+				}
 			}
 		} finally {
 			in.close();
 		}
-		// The CRLF ends the file part, and the trailing -- marks the final boundary.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.flush();
 		out.close();
-		final int size = uploaded;
-		// Sent once, with the total, after the whole body has been written.
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (l != null) {
-					l.onUploadProcess(size);
-				}
-			}
-		});
+		// The total is always delivered, even for an empty file where the loop never reports.
+		if (reportedPercent != 100) {
+			postProgress(l, uploaded);
+		}
 		int code = conn.getResponseCode();
 		// Statuses of 400 and above carry their body on the error stream, which may be null.
 		InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -158,6 +166,20 @@
 	}
 
 	/**
+	 * Posts the uploaded byte count to the main thread, if a listener was captured.
+	 */
+	private void postProgress(final OnUploadProcessListener l, final int size) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (l != null) {
+					l.onUploadProcess(size);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts to the main thread and drops the result if no listener was captured.
 	 */
 	private void done(final OnUploadProcessListener l, final int code, final String message) {
